When the server answers a PDF or passbook request successfully but the payload is not really such a file, the repository can still report success. An empty base64 field, or a plain text message in its place, can be decoded, handed to FileHelper and returned as a File that no viewer can open. The user then sees a broken document instead of the normal "no data" outcome. Downloads whose content is not of the requested type should end as DomainFailure.NoData, and no file should be created for them. Genuine PDFs and passes must keep working as they do today.

The function manageApiFileData turns a successful file response into either a File or DomainFailure.NoData. Today it has two ways to detect a bad answer: the safe-call chain stops when the body, the file or the base64 field is null, and the catch block handles any exception from Base64.decode or fileHelper.getFile. Everything else counts as success. Nothing looks at the decoded bytes before they are written, so the only real test of the content is whether decode happens to throw.

That test is weaker than the present comment suggests. The comment says that malformed base64 makes decode throw IllegalArgumentException, but the Android decoder skips characters outside the base64 alphabet, including spaces and most punctuation. It complains only when the remaining characters end in an impossible position or the padding is wrong. A short text message in the base64 field therefore decodes or fails depending on how many letters it has, which has nothing to do with whether it is a document.

Take the payload "No disponible" for a PDF request. The space is skipped, the twelve letters form three complete groups of four, and decode returns nine meaningless bytes. Under the present lines those nine bytes go to fileHelper.getFile with FileHelper.FileType.PDF, and unless that call throws, the caller receives Either.Right with a File that is not a PDF. One more letter would leave thirteen alphabet characters, decode would throw, and the same kind of answer would end as NoData. An empty base64 field is the plainest case: it is not null, it decodes to zero bytes, and those zero bytes are also passed on to be saved.

The missing piece is a check on the content itself, between decoding and saving. Both file types have a recognisable beginning. A PDF carries the header %PDF-, and a pass is a ZIP archive, which starts with the four bytes 0x50, 0x4B, 0x03 and 0x04. I want to put each signature next to the FileHelper.FileType it belongs to in a small private enum, ApiFileFormat, and let manageApiFileData take that enum instead of the bare file type. The four methods that produce files then name a format, and the type given to FileHelper comes from the same entry, so the signature and the type cannot drift apart.

I considered rejecting only empty payloads, which would be a one-line condition. It would close the zero-byte case and leave the text message case open, although both have the same cause. I also considered stricter decoding, by refusing any character outside the alphabet. That would reject payloads with line breaks, which Base64.DEFAULT accepts today, and a text made only of letters would still pass. Checking the signature covers both cases without changing which encodings are accepted.

The PDF check must not be stricter than the viewers are. Many PDF readers tolerate some bytes before the header, and a document like that downloads and opens today. For that reason the PDF entry accepts the header at any offset from 0 to 1024, while the PASSBOOK entry accepts its signature only at offset 0, because a pass archive is expected to begin with its first local file header. The passbook endpoints presumably deliver ordinary passes in this form, and that is worth confirming against a real response before release.

Short content needs care in the search. The range of offsets ends at the smaller of lastOffset and the content size minus the signature size. For the nine bytes from "No disponible" and the five-byte PDF header, the offsets are 0 to 4, none of them matches, and the result becomes NoData. For zero bytes the upper end is -5, so the range is empty, any returns false, and the array is never indexed. A payload consisting of just the header still matches at offset 0, which is fine, since the check recognises a format and does not validate a whole document.

A failed match should end exactly where the null cases already end. With takeIf in the safe-call chain, a mismatch becomes null, the elvis branch throws, and the existing catch returns NoData. fileHelper.getFile is not reached in that case, so no useless file is created. The return type stays Either<DomainFailure.NoData, File>, Left responses still go through toManagedFailure, and the constructor that DataModule calls with fileHelper and criminalRecordDatasource is untouched.

I am keeping NoData rather than looking for a more specific failure. The present contract already treats undecodable data as NoData, and content of the wrong type belongs to the same category for the user. Telling a storage error apart from a bad payload would be a separate decision, because it would probably need a new failure in the domain layer and handling in the screens. The comments do need to follow the behaviour: the one claiming that malformed base64 throws is misleading, and the header should say that content of the wrong type counts as unusable.

Tests should pin down both sides of the check. For a PDF request, a payload with %PDF- at the start and one with a few bytes before it should return the File, while the empty payload and "No disponible" should return NoData with getFile never called. For a passbook request, bytes starting with the ZIP signature should pass and PDF bytes should not, which also proves that each method uses its own format. Any existing tests that feed arbitrary dummy bytes through a successful response will probably need content with a proper signature.

@@ -2,8 +2,9 @@
  * Turns criminal-record and sexual-history responses from the datasource into domain results. Each
  * suspend method calls one datasource method and converts a Left error with toManagedFailure. On
  * Right it either maps the body to CriminalRecordData, or decodes a base64 payload into a File of
- * PDF or PASSBOOK type through FileHelper. A Right with no usable body becomes
- * DomainFailure.NoData. No mutable state is shared, so the methods can be called in any order.
+ * PDF or PASSBOOK type through FileHelper. A Right with no usable body, which includes a payload
+ * whose content is not of the requested type, becomes DomainFailure.NoData. No mutable state is
+ * shared, so the methods can be called in any order.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -28,21 +29,44 @@
     private val criminalRecordDatasource: CriminalRecordDatasource,
 ) : CriminalRecordRepository {
 
-    // Decodes the base64 payload into a local file; any missing or undecodable data yields NoData.
+    // Pairs each file type with the signature its content must carry. The signature has to begin
+    // at an offset from 0 to lastOffset.
+    private enum class ApiFileFormat(
+        val type: FileHelper.FileType,
+        val signature: ByteArray,
+        val lastOffset: Int,
+    ) {
+        // PDF readers tolerate some bytes before the header, so those documents are accepted too.
+        PDF(FileHelper.FileType.PDF, "%PDF-".toByteArray(), 1024),
+
+        // A pass is a ZIP archive, which begins with a local file header.
+        PASSBOOK(FileHelper.FileType.PASSBOOK, byteArrayOf(0x50, 0x4B, 0x03, 0x04), 0);
+
+        // Content shorter than the signature gives an empty range of offsets and never matches.
+        fun matches(content: ByteArray): Boolean =
+            (0..minOf(lastOffset, content.size - signature.size)).any { offset ->
+                signature.indices.all { content[offset + it] == signature[it] }
+            }
+    }
+
+    // Decodes the base64 payload into a local file. Missing data, undecodable data and content
+    // that is not in the expected format all yield NoData.
     private fun manageApiFileData(
         fileData: ApiFileData?,
-        type: FileHelper.FileType,
+        format: ApiFileFormat,
     ): Either<DomainFailure.NoData, File> =
         try {
-            // The safe-call chain stops on a null body, file or base64 field, and the elvis throw
-            // sends that case into the same catch as a decode or file-writing error, so each of
-            // these ends as NoData instead of an exception.
-            val file = fileData?.file?.base64?.let {
-                // Malformed base64 makes decode throw IllegalArgumentException, which the catch
-                // turns into NoData.
-                val byteArray = Base64.decode(it, Base64.DEFAULT)
-                fileHelper.getFile(type, byteArray)
-            } ?: throw Exception()
+            // The safe-call chain stops on a null body, file or base64 field and on content of
+            // another format, and the elvis throw sends those cases into the same catch as a
+            // decode or file-writing error, so each of these ends as NoData instead of an
+            // exception.
+            val file = fileData?.file?.base64
+                // decode skips characters outside the base64 alphabet, so plain text can get
+                // through it without an exception. Only the format check rejects that content.
+                ?.let { Base64.decode(it, Base64.DEFAULT) }
+                ?.takeIf { format.matches(it) }
+                ?.let { fileHelper.getFile(format.type, it) }
+                ?: throw Exception()
             Either.Right(file)
         } catch (_: Exception) {
             Either.Left(DomainFailure.NoData)
@@ -64,14 +88,14 @@
 
     override suspend fun getCriminalRecordPDF(): Either<Failure, File> {
         return when (val response = criminalRecordDatasource.getCriminalRecordReceipt()) {
-            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PDF)
+            is Either.Right -> manageApiFileData(response.value, ApiFileFormat.PDF)
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
 
     override suspend fun getCriminalRecordPassbook(): Either<Failure, File> {
         return when (val response = criminalRecordDatasource.getCriminalRecordPassbook()) {
-            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PASSBOOK)
+            is Either.Right -> manageApiFileData(response.value, ApiFileFormat.PASSBOOK)
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
@@ -92,14 +116,14 @@
      */
     override suspend fun getSexualHistoryPDF(csv: String?): Either<Failure, File> {
         return when (val response = criminalRecordDatasource.getSexualHistoryPDF(csv)) {
-            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PDF)
+            is Either.Right -> manageApiFileData(response.value, ApiFileFormat.PDF)
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
 
     override suspend fun getSexualHistoryPassbook(): Either<Failure, File> {
         return when (val response = criminalRecordDatasource.getSexualHistoryPassbook()) {
-            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PASSBOOK)
+            is Either.Right -> manageApiFileData(response.value, ApiFileFormat.PASSBOOK)
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
